The detail screen forgets what its fragment asked of the toolbar. A toolbar that was hidden comes back after a rotation or other recreation. Requests made while a saved fragment is still being restored go wrong too: hiding does nothing, and adding or removing an offset listener fails on a missing app bar. Restoring the toolbar offset has no effect at any time.

Hidden or shown should survive recreation, early requests should take effect once the screen is set up, and restoring the offset should bring the app bar back to fully expanded.

The toolbar side of this activity is a thin pass-through today. `showToolbar` and `hideToolbar` fetch the support action bar and call `show` or `hide` on it, the listener methods forward straight to `appBar`, and `restoreToolbarOffset` has an empty body. Nothing in these methods remembers what was asked, so the only record of a hidden toolbar is the visibility of the current view.

That record does not last. When the activity is recreated, `onCreate` inflates `R.layout.activity_detail` again and hands a fresh toolbar to `setSupportActionBar`. View visibility is not part of the state Android saves for a view, so the new toolbar appears in whatever state the layout gives it, which is probably visible. A fragment that hid the toolbar in response to a user action, rather than each time its view is built, ends up with the toolbar back on screen after a rotation.

The second weakness is a matter of timing. On recreation, `super.onCreate(savedInstanceState)` is where the fragment manager restores saved fragments, and their `onAttach` and `onCreate` callbacks can run inside that call. At that moment `toolbar` and `appBar` are still null, because both `findViewById` calls come afterwards. The same fragment works on first creation, since it is only put in place at the end of `onCreate`, so the difference shows up only on recreation.

What happens then depends on the method. `hideToolbar` finds a null action bar and returns, so the request is silently dropped. `addOffsetChangedListener` and `removeOffsetChangedListener` dereference `appBar` without any check and throw a `NullPointerException`. The comment in the remove method admits that these methods expect to be called after `onCreate` has assigned the field, but a restored fragment has no simple way to know whether that has happened.

I want the activity to own the requested toolbar state and to apply it when the views exist. A boolean `toolbarHidden` holds the requested visibility, a set holds listeners that arrive early, and a second boolean remembers an early offset restore. `applyPendingToolbarState` runs in `onCreate` right after the back icon is set, when both views have been found and the action bar is installed.

Only the visibility goes into the saved bundle. Listeners are live objects belonging to fragments and cannot sensibly be saved; each fragment registers its own again. I also leave out the scroll offset, because the material library's app bar behaviour already saves it when the bar sits in a coordinator layout. Whether this layout uses one still has to be checked, but a second copy of that offset in the activity would only compete with the library's.

The order around `super.onCreate` matters. I read the saved flag before that call, so a request from a fragment during restoration is newer and overwrites it. Reading the flag after the call would let the old value undo what the fragment has just asked for. The bundle is already in hand as the method's parameter, so reading it early costs nothing.

Take a fragment that hid the toolbar before a rotation and does nothing about it afterwards. Under the present lines the bundle carries nothing about the toolbar, the new toolbar is installed, and it stays as the layout draws it. Under the new lines `onSaveInstanceState` writes `true` under `STATE_TOOLBAR_HIDDEN`, the next `onCreate` reads `true` into `toolbarHidden`, and `applyPendingToolbarState` hides the new action bar. If the fragment calls `showToolbar` from its own `onCreate` during that restoration, the flag becomes `false` first and the bar is left alone.

Now take a restored fragment that calls `addOffsetChangedListener` from its `onCreate`. Today `appBar` is null and the call throws, which takes the recreation down with it. With the new lines the listener goes into `pendingOffsetListeners`, and once the app bar has been found it is registered there and the set is emptied. If the fragment removes the same listener before that point, it leaves the set and is never registered. A linked set suits this: it keeps the order of registration and holds a listener once even when it is added twice, so a single removal is enough.

On a first start I take care not to touch visibility at all. `applyPendingToolbarState` acts only when `toolbarHidden` is true, rather than calling `show` in the other case. Calling `show` every time would override a layout that deliberately starts with the toolbar gone, and nobody wants that to change. The null check on the action bar moves into `applyToolbarVisibility`, which both public methods share, so a call before setup updates the flag and otherwise has no immediate effect.

For `restoreToolbarOffset` I read the name as a return to the resting position, and for an app bar that is fully expanded. `setExpanded(true)` on `AppBarLayout` does this, animating when the bar is already laid out and jumping when it is not. Restoring an arbitrary pixel offset would need an argument the method does not have. Existing callers will now see the bar move where nothing moved before, which is the point of the request, but it is the one effect that reaches calls made in ordinary use, so those callers deserve a look.

I considered asking the action bar for `isShowing` when saving instead of keeping a flag. That would cover saving, but it gives an early request nowhere to live, since there is no action bar to ask at that stage. Moving `super.onCreate` below the view setup would be another way round the timing problem, but AppCompat and the base activity expect to be created first. Holding the requests is the less intrusive choice. The limit is that code hiding the action bar directly, without going through `hideToolbar`, is not remembered.

`onSaveInstanceState` is declared public here, as `onCreate` is, which is a legal widening of the framework's protected method and stays valid whichever access the base activity uses. It calls the super implementation first so that fragment and view state are stored as usual. The opening comment also has to change, since it describes offset restore as a no-op; image and menu icon remain the only ones.

A test should recreate the activity after `hideToolbar` and assert that the action bar is not showing, then do the same after a hide followed by a show. A second one should use a fragment that adds an offset listener and hides the toolbar in its own `onCreate`, and check that recreation succeeds, that the listener receives offsets and that the bar is hidden. A third should scroll the bar up, call `restoreToolbarOffset` and expect an offset of zero; calling it early during recreation is worth including, because the library's own saved offset is applied later and the explicit request ought to win.

@@ -3,8 +3,10 @@
  * start and startForResult build the same intent and differ only in how the activity is launched.
  * onCreate sets the toolbar with a back icon that finishes the activity, rejects a missing name,
  * and adds the fragment only on first creation. The toolbar interface is served by showing or
- * hiding the action bar and forwarding offset listeners to the app bar. Image, menu icon and
- * offset restore are no-ops.
+ * hiding the action bar, forwarding offset listeners to the app bar and expanding the app bar on
+ * offset restore. A hidden toolbar stays hidden across recreation, and requests made while saved
+ * fragments are being restored are held until the toolbar views exist. Image and menu icon are
+ * no-ops.
  */
 package com.ralrevex.orionandroid.ui.activity;
 
@@ -25,6 +27,9 @@
 import com.ralrevex.ui.bar.BaseToolbar;
 import com.ralrevex.ui.bar.IToolbarActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Use this Activity whenever You want just execute one fragment.
  */
@@ -37,8 +42,26 @@
     public static final String ARG_FRAGMENT_NAME = "ARG_FRAGMENT_NAME";
     public static final String ARG_FRAGMENT_BUNDLE = "ARG_FRAGMENT_BUNDLE";
 
+    /**
+     * Saved state key for the visibility last requested through showToolbar or hideToolbar.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "STATE_TOOLBAR_HIDDEN";
+
     private BaseToolbar toolbar;
     private AppBarLayout appBar;
+
+    /**
+     * Requested visibility, kept apart from the view so that it can be set before the toolbar
+     * exists and saved when the activity is recreated.
+     */
+    private boolean toolbarHidden;
+
+    /**
+     * Requests that arrived before onCreate found the app bar. Both are used up by
+     * applyPendingToolbarState. The set keeps the order in which listeners were added.
+     */
+    private final Set<AppBarStateChangeListener> pendingOffsetListeners = new LinkedHashSet<>();
+    private boolean offsetRestorePending;
 
     /**
      * fragmentName must be the full class name of a Fragment. A null arguments bundle leaves the
@@ -60,6 +83,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores saved fragments. Whatever they request while
+        // being restored is newer than the saved value and has to win.
+        if (savedInstanceState != null) {
+            toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         toolbar = findViewById(R.id.toolbar);
@@ -68,6 +96,7 @@
         // Runs after the toolbar is found, so the guard in setToolbarNavigationBackIcon passes and
         // tapping back finishes the activity.
         setToolbarNavigationBackIcon();
+        applyPendingToolbarState();
 
         Intent intent = getIntent();
         String fragmentName = intent.getStringExtra(ARG_FRAGMENT_NAME);
@@ -95,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    @Override
     public void setToolbarImage(String imageUri) {
 
     }
@@ -115,36 +150,77 @@
 
     @Override
     public void showToolbar() {
-        // Null before setSupportActionBar has run, in which case nothing happens.
+        toolbarHidden = false;
+        applyToolbarVisibility();
+    }
+
+    @Override
+    public void hideToolbar() {
+        toolbarHidden = true;
+        applyToolbarVisibility();
+    }
+
+    @Override
+    public void removeOffsetChangedListener(AppBarStateChangeListener listener) {
+        // appBar is assigned in onCreate. Until then listeners live only in the pending set.
+        if (appBar == null) {
+            pendingOffsetListeners.remove(listener);
+            return;
+        }
+        appBar.removeOnOffsetChangedListener(listener);
+    }
+
+    @Override
+    public void addOffsetChangedListener(AppBarStateChangeListener listener) {
+        if (appBar == null) {
+            pendingOffsetListeners.add(listener);
+            return;
+        }
+        appBar.addOnOffsetChangedListener(listener);
+    }
+
+    @Override
+    public void restoreToolbarOffset() {
+        if (appBar == null) {
+            offsetRestorePending = true;
+            return;
+        }
+        // Fully expanded is the resting position of the app bar.
+        appBar.setExpanded(true);
+    }
+
+    /**
+     * Carries out everything requested before the toolbar views existed, including the visibility
+     * taken from the saved state. Must run after setSupportActionBar.
+     */
+    private void applyPendingToolbarState() {
+        for (AppBarStateChangeListener listener : pendingOffsetListeners) {
+            appBar.addOnOffsetChangedListener(listener);
+        }
+        pendingOffsetListeners.clear();
+
+        if (offsetRestorePending) {
+            offsetRestorePending = false;
+            restoreToolbarOffset();
+        }
+
+        // A new toolbar is left as the layout defines it unless it was asked to be hidden.
+        if (toolbarHidden) {
+            applyToolbarVisibility();
+        }
+    }
+
+    private void applyToolbarVisibility() {
+        // Null before setSupportActionBar has run. A hide request is then applied by
+        // applyPendingToolbarState.
         ActionBar bar = getSupportActionBar();
         if (bar == null) {
             return;
         }
-        bar.show();
-    }
-
-    @Override
-    public void hideToolbar() {
-        ActionBar bar = getSupportActionBar();
-        if (bar == null) {
-            return;
-        }
-        bar.hide();
-    }
-
-    @Override
-    public void removeOffsetChangedListener(AppBarStateChangeListener listener) {
-        // appBar is assigned in onCreate, so these listener methods expect to be called after it.
-        appBar.removeOnOffsetChangedListener(listener);
-    }
-
-    @Override
-    public void addOffsetChangedListener(AppBarStateChangeListener listener) {
-        appBar.addOnOffsetChangedListener(listener);
-    }
-
-    @Override
-    public void restoreToolbarOffset() {
-
+        if (toolbarHidden) {
+            bar.hide();
+        } else {
+            bar.show();
+        }
     }
 }
